The callback log that both backend tests assert on is not safe to share between threads. Answers arrive asynchronously, probably on threads other than the test's, yet `seen` is a plain `ArrayList` that the test thread keeps polling and reading. The presenter test also only assumes which entry belongs to which form id. If one call records two view methods, every later index shifts, and the failure appears at the end, pinned on the wrong id. The log should be reliable under concurrent writes, and a wrong or surplus entry should fail at the step that caused it, with the whole log shown.

Both tests follow the same pattern. Callbacks append strings to `seen`, `waitFor` blocks through `Screens.await` until `seen.size() >= count`, and then the test reads the list. The file header says the answers arrive asynchronously. Because `Screens.await` blocks the test thread while it waits, the appends probably come from another thread, most likely the network or Rx scheduler. The reads come from the test thread, inside the polling lambda and in the assertions.

`seen` is declared as `new ArrayList<>()`. A plain `ArrayList` gives no happens-before edge between the writer's `add` and the reader's `size()` or `get`. The polling loop can therefore see a stale size, or see the new size with an element that is not yet visible. A worse case is `seen.toString()`, which the first test uses for its main assertion. It iterates the list, and a late append racing with it can throw `ConcurrentModificationException`, which has nothing to do with the backend.

For the shared list I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. With the synchronized wrapper, any iteration would need a manual lock. Copy-on-write makes every `add` visible to later readers, and `toString`, `get` and `size` each work on a consistent snapshot without extra locking. The list holds a handful of strings, so the copying cost is irrelevant. The field stays a `List<String>` with the same name, so nothing else in the file changes type. The import of `ArrayList` goes away and `java.util.concurrent.CopyOnWriteArrayList` comes in.

The second weakness is attribution in the presenter test. `waitFor(n)` returns once any n-th entry exists, as its own comment says. The comment before the `checkId` calls claims that index 0, 1 and 2 belong to the first, second and third id. That only holds if each call produces exactly one recorded view call and produces it before `waitFor` returns. Nothing checks either condition until the very end.

Take an example where the first id, "9999 9999 9999", reaches both `showWrongIdDialog` and, a moment later, `onSuccess`. Today `waitFor(1)` returns on "wrong id" and the second `checkId` is sent. `waitFor(2)` is then satisfied by "success", which belongs to the first id. The third id's entry then satisfies `waitFor(3)` before the second id's answer arrives. At the end `seen` is `[wrong id, success, paid header]`. `assertEquals(3, seen.size())` passes, and the failure is reported as the second entry not starting with "message ". That points at "1000 0000 0007", which behaved correctly.

To tighten this, `waitFor` should fail when the list already holds more than `count` entries once the wait ends, and the failure message should carry the whole list. Each entry should also be asserted right after its own wait, before the next id goes out, with the list in the message. In the same example, the surplus "success" is present by the time `waitFor(2)` finishes polling. That gives either a count failure reading "entries so far: [wrong id, success, ...]" or, if it arrived before the second call, a prefix failure whose message still lists "success" right after "wrong id". Either way the stray entry is visible at the step where it occurs, not three steps later. This cannot prove that no entry ever arrives late. A call fired after the last check is still invisible, and I say nothing stronger than that in the comments.

The first test is unaffected in meaning. It calls `waitFor(1)` and then compares the whole list with "[ok]". The new count check only fails in cases where that comparison would already fail, and now it fails earlier with the list in the message. Its comment about error entries still holds: an "error ..." entry still counts as one entry, so `waitFor(1)` returns and the assertion shows the text.

The explicit checks are not loosened. The exact "wrong id" value, the "message " prefix, the paid-form header from `R.string.paid_form_dialog_header` and the final `assertEquals(3, seen.size())` all remain. The first three move up next to their steps, and the count check stays at the end as the closing guard against extra calls. The prefix assertion previously passed `seen.get(1)` as its failure message. It now passes the whole list, which still contains that entry, so the comment explaining it needs rewording to match.

Other comments that become inaccurate also have to change. The file header needs to say that the list is thread-safe and that `waitFor` rejects a surplus. The field comment should explain why a copy-on-write list is used. The `waitFor` comment should mention the upper bound. The comment before the `checkId` calls should describe the per-step checks instead of merely asserting the ordering.

I considered also recording the `showCustomDialog(int)` variant and `clearDocumentId`. The presenter's error paths probably clear the document id routinely, so recording it would change the expected counts and the meaning of the tests. I leave the anonymous view exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's ApiHelper and SettingsActivityPresenter under Robolectric against a BackendServer
  * that TestBackend starts before each test and that is stopped after it. Answers arrive
- * asynchronously, so each callback appends a string to the shared list seen. waitFor then blocks
- * through Screens.await until the list holds the expected count, and only then does the test
- * assert on it. One test chains user creation into a form lookup; the other sends three form ids
+ * asynchronously and possibly off the test thread, so each callback appends a string to the shared,
+ * thread-safe list seen. waitFor then blocks through Screens.await until the list holds the
+ * expected count, fails if it holds more, and only then does the test assert on it. One test
+ * chains user creation into a form lookup; the other sends three form ids
  * through the presenter and checks which dialog each one reaches.
  */
 package com.dratavo.l2f.network;
@@ -24,8 +25,8 @@
 import com.dratavo.l2f.network.data.FormRequest;
 import com.dratavo.stubserver.BackendServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +42,11 @@
     private Context app;
     /**
      * JUnit builds a new test object for each test method, so each test starts with an empty list.
+     * Callbacks write to it from whichever thread delivers the answer while the test thread polls
+     * its size and reads it, so it must be safe to share: a copy-on-write list publishes each add
+     * to the reader and lets toString and get work on a consistent snapshot.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,10 +61,13 @@
 
     /**
      * Only the count is checked: waitFor(2) returns once any second entry arrives, whether it is a
-     * success or an error.
+     * success or an error. More entries than expected fail at once, with the whole list in the
+     * message, because a surplus means one call reached more than one recorded view method and
+     * every later index would belong to the wrong call.
      */
     private void waitFor(int count) {
         Screens.await(() -> seen.size() >= count);
+        assertEquals("entries so far: " + seen, count, seen.size());
     }
 
     @Test
@@ -93,21 +100,25 @@
             @Override public void showCustomDialog(int stringRes) { }
             @Override public void showCustomDialog(String message) { seen.add("message " + message); }
         });
-        // Each checkId waits for its own callback before the next call starts, so the entries in
-        // seen stay in call order: index 0, 1 and 2 belong to the first, second and third id.
+        // Each checkId waits for its own callback before the next call starts, and its entry is
+        // checked right away, before the next id is sent. waitFor also fails on a surplus entry, so
+        // index 0, 1 and 2 belong to the first, second and third id, and a failure names the step
+        // that went wrong instead of showing up as a shifted index at the end.
         presenter.checkId("9999 9999 9999");
         waitFor(1);
+        assertEquals("entries so far: " + seen, "wrong id", seen.get(0));
         presenter.checkId("1000 0000 0007");
         waitFor(2);
+        // Only the prefix of the second entry is fixed, because its text comes from the server.
+        // The whole list is passed as the failure message so that the entry shows if the check
+        // fails.
+        assertTrue("entries so far: " + seen, seen.get(1).startsWith("message "));
         presenter.checkId("1000 0000 0008");
         waitFor(3);
+        assertEquals("entries so far: " + seen,
+                app.getString(R.string.paid_form_dialog_header), seen.get(2));
         // A count of exactly three also shows that no other recorded view call, such as onSuccess,
         // fired along the way.
         assertEquals(3, seen.size());
-        assertEquals("wrong id", seen.get(0));
-        // Only the prefix of the second entry is fixed, because its text comes from the server.
-        // The entry itself is passed as the failure message so that it shows if the check fails.
-        assertTrue(seen.get(1), seen.get(1).startsWith("message "));
-        assertEquals(app.getString(R.string.paid_form_dialog_header), seen.get(2));
     }
 }
